The sprite is always cut to its clip span on both axes. Some layouts need only one axis cut. A vertically scrolling list, for example, should hide rows above and below its window, but an item placed partly outside the list's width on purpose gets trimmed sideways too. The only way round this today is to fake the clip size. I want to choose, per sprite, whether horizontal and vertical clipping apply. An axis that is switched off should draw at full size with its full texture. Existing sprites must keep clipping both axes as they do now.

Today `updateClipping` starts from the full quad, 0 to `getWidth()` by 0 to `getHeight()`. It then always runs two trimming rules. On the horizontal axis, a negative `clipX` moves `x1` to `-clipX`. Otherwise, if `clipX + x2` passes `clipWidth`, `x2` becomes `clipWidth - clipX`. The vertical axis repeats this with `clipY` and `clipHeight`. The fractions `uStart`, `uEnd`, `vStart` and `vEnd` come straight from those edges, and `updateUvs` maps them into each tile's region. So trimming on an axis also crops the texture on that axis. Nothing in this path can skip an axis.

That is the gap. The clip rectangle is one offset and one size, and both axes are always applied. A caller that only wants vertical clipping has to set a `clipWidth` large enough that the horizontal test never fires. That means knowing the sprite's offset and width ahead of time. It also breaks quietly if the sprite moves. The offset a parent passes down through `setClipOffset` is its own offset plus the child's position, so a child placed to the right can cross `clipWidth` even though nobody meant to clip sideways.

I will add two boolean fields, one per axis, both starting as `true`. When an axis's field is false, `updateClipping` skips that axis's trimming block. The edges then stay at 0 and the full extent, and the fractions come out as 0 and 1. The UV code needs no change, because it only reads the fractions. A full 0 to 1 range makes it use the whole region on that axis, flipped or rotated as before.

I considered a single on/off switch for clipping as a whole. It is simpler, but it does not solve the scrolling-list case, which needs one axis kept and the other dropped. I also considered making `setClipSize` take a sentinel, such as a negative or infinite size, to mean "no clipping on this axis". That overloads a value that layouts compute. The sprite's own constructor also writes the clip size, so a sentinel could clash with real sizes. Two explicit flags read plainly and leave the meaning of the clip size alone.

The setter takes both flags at once and calls `onUpdateVertices` straight away. This differs on purpose from `setClipSize`, which only stores values and waits for the next `setClipOffset` or tile change. Choosing the axes is a one-time configuration choice, not part of a layout pass that will call `setClipOffset` anyway. A caller who switches an axis off after the sprite has already been clipped should see the effect at once, not after the next scroll. I will also add two getters so a layout can ask which axes the sprite honours.

I thought about copying the parent's axis choice onto children in `setClipOffset`. The children are only known as `Positionable`, and only some of them would be `TiledItemSprite`. Copying the flags on every offset change would also silently override an axis choice a child made for itself. So the flags stay local to each sprite, and `setClipOffset` stays as it is. If nesting needs matching axes, the code that builds the children can set them.

Here is a worked example. Take a sprite of width 100 and height 40, with `clipX` -30, `clipWidth` 300, `clipY` 10 and `clipHeight` 30. Both axes clip today. Horizontally, `x1` becomes 30 and `x2` stays 100, so `uStart` is 0.3 and `uEnd` is 1. Vertically, `clipY` is not negative and 10 + 40 exceeds 30, so `y2` becomes 20, `vStart` is 0 and `vEnd` is 0.5. Now switch horizontal clipping off and keep vertical. The horizontal block is skipped, `x1` is 0, `x2` is 100, `uStart` is 0 and `uEnd` is 1. The vertical result is still `y2` 20 and `vEnd` 0.5. The quad spans 0 to 100 by 0 to 20, and the texture covers the full width but only the top half of each tile.

A second case covers a sprite that is entirely out of range. With width 100, `clipX` 350 and `clipWidth` 300, both horizontal edges collapse to 0 today and the quad has no width. With horizontal clipping off, the sprite draws at full width even though its offset lies past the span. That is what switching the axis off means, so it is correct. The vertical axis in that case still follows its own rule.

Defaults matter most for current callers. The star sprites in the level select view, the level icon in the upgrade item view and the pickup sprite subclass probably never touch the new setter. With both flags starting true, their `updateClipping` runs exactly the same trimming as now, and the same fractions follow. The field initialisers run before either constructor body, and the constructors do not touch the flags. The superclass constructor may already trigger a vertex update through `onUpdateVertices` before the field initialisers run. In that case the flags are still false at that moment, so that first build would be unclipped. This probably does not matter, because the clip size is also not yet assigned then and later calls rebuild the vertices. It is worth checking in a test that a freshly built sprite with a small clip width is still trimmed after its first `setClipOffset`.

Some comments need mending. The class header says each vertex update shrinks every tile's quad to the visible part. It should now say that only the axes with clipping turned on are shrunk. The comment before the horizontal block should note that a disabled axis keeps its full span. The `setClipSize` comment lists what makes a new size take effect, and an axis change now belongs on that list. The comment on `onUpdateVertices` about ordering stays true.

Tests should pin down several things. The first is the default behaviour, with both axes trimmed exactly as in the -30 and 250 examples that already stand in the comments. The second is the one-axis case above, giving fractions of 0 and 1 on the disabled axis and unchanged values on the other. The third is that calling the setter rebuilds the buffer immediately, so the vertex x values in the first tile block change without a further `setClipOffset`. The last is that switching an axis back on restores the trimmed values for the same offset and size.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated tiled sprite cut to a clip rectangle. The clip offset gives the sprite's
  * place, and the clip size gives the visible span, 0 to clipWidth and 0 to clipHeight in that
- * coordinate space. Each vertex update first shrinks every tile's quad to the visible part and
+ * coordinate space. Clipping can be turned off per axis; an axis that is off is drawn at full size.
+ * Each vertex update first shrinks every tile's quad to the visible part on the clipped axes and
  * records that part as fractions of the sprite's size. It then maps those fractions into each
  * tile's texture region, so the picture is cropped rather than squeezed. Offset changes pass the
  * same clip size on to Positionable children, at offsets shifted by their positions. A replacement
@@ -26,6 +27,13 @@
     private float clipY = 0;
     private float clipWidth;
     private float clipHeight;
+    
+    /**
+     * Whether the quad is trimmed against the clip span on each axis. Both are on by default; an
+     * axis that is off is drawn at full size whatever its clip offset and clip size.
+     */
+    private boolean clipHorizontal = true;
+    private boolean clipVertical = true;
     
     /**
      * Visible part of the sprite as fractions of its width and height. updateClipping writes these
@@ -188,32 +196,37 @@
 
         // Only one side per axis is trimmed: a negative offset hides the part before 0, otherwise
         // the part past clipWidth is hidden. For example, with width 100, an offset of -30 keeps
-        // 30 to 100, and an offset of 250 with clipWidth 300 keeps 0 to 50.
-        if(this.clipX < 0) {
-            x1 = -this.clipX;
-            // When the sprite is entirely before the start, x1 reaches x2 and the quad has zero
-            // width.
-            if(x1 > x2) {
-                x1 = x2;
+        // 30 to 100, and an offset of 250 with clipWidth 300 keeps 0 to 50. An axis whose
+        // clipping is turned off keeps its full span.
+        if(this.clipHorizontal) {
+            if(this.clipX < 0) {
+                x1 = -this.clipX;
+                // When the sprite is entirely before the start, x1 reaches x2 and the quad has
+                // zero width.
+                if(x1 > x2) {
+                    x1 = x2;
+                }
+            } else if(this.clipX + x2 > this.clipWidth) {
+                x2 = this.clipWidth - this.clipX;
+                // When the sprite is entirely past the end, both edges collapse to 0.
+                if(x1 > x2) {
+                    x2 = x1 = 0;
+                }
             }
-        } else if(this.clipX + x2 > this.clipWidth) {
-            x2 = this.clipWidth - this.clipX;
-            // When the sprite is entirely past the end, both edges collapse to 0.
-            if(x1 > x2) {
-                x2 = x1 = 0;
-            }
         }
 
         // Applies the same rule vertically against clipHeight.
-        if(this.clipY < 0) {
-            y1 = -this.clipY;
-            if(y1 > y2) {
-                y1 = y2;
-            }
-        } else if(this.clipY + y2 > this.clipHeight) {
-            y2 = this.clipHeight - this.clipY;
-            if(y1 > y2) {
-                y2 = y1 = 0;
+        if(this.clipVertical) {
+            if(this.clipY < 0) {
+                y1 = -this.clipY;
+                if(y1 > y2) {
+                    y1 = y2;
+                }
+            } else if(this.clipY + y2 > this.clipHeight) {
+                y2 = this.clipHeight - this.clipY;
+                if(y1 > y2) {
+                    y2 = y1 = 0;
+                }
             }
         }
 
@@ -276,6 +289,16 @@
         this.onUpdateVertices();
     }
     
+    /**
+     * Chooses the axes on which the sprite is cut to its clip span. An axis that is off is drawn
+     * at full size with its full texture. Vertices are rebuilt at once.
+     */
+    public void setClipAxes(boolean pHorizontal, boolean pVertical) {
+        this.clipHorizontal = pHorizontal;
+        this.clipVertical = pVertical;
+        this.onUpdateVertices();
+    }
+    
     // ===========================================================
     // Methods
     // ===========================================================
@@ -292,8 +315,8 @@
 
     @Override
     public void setClipSize(float pWidth, float pHeight) {
-        // Vertices are not rebuilt here. The new size takes effect on the next setClipOffset or
-        // tile change.
+        // Vertices are not rebuilt here. The new size takes effect on the next setClipOffset,
+        // tile change or clip axes change.
         this.clipWidth = pWidth;
         this.clipHeight = pHeight;
     }
@@ -301,6 +324,14 @@
     @Override
     public float getClipOffsetY() {
         return clipY;
+    }
+    
+    public boolean isClipHorizontal() {
+        return clipHorizontal;
+    }
+    
+    public boolean isClipVertical() {
+        return clipVertical;
     }
     
     @Override
